The side menu's payment row can go out of date. When the current card changes, the rows are rebuilt only if that card is disabled. An enabled card with a different brand or number leaves the old text in place, and a passenger's first card may not bring up the row at all until something else refreshes the menu.

The payment row should follow every current-card update that alters its presence or text. A disabled card must still rebuild the menu as it does today, and an enabled card that changes nothing on the row should still leave the list alone.

The payment row depends on three things that refreshMenuItems reads: whether paymentMethod is set, whether the card store has any entries, and the card the store returns for paymentMethod. The first two decide whether the row exists, and the third supplies its secondary text through getBrandAndNumber. Two of the three live in the card store, so a change there can alter the row without paymentMethod moving at all.

The subscription that should carry such changes is the one on observeCurrent. It passes the stream through filter(Card::isDisabled) before mapping it and handing it to MenuItemsRefreshHandler, which calls refreshMenuItems. The comment above it states the rule plainly: only disabled current cards trigger a rebuild, and other card changes leave the list as it is. That rule is the cause of the problem, because whether a card is disabled is not among the things the row is built from.

Take a passenger whose paymentMethod is a key K, with the store returning a card for K whose text is "Card 1111". The row is in the list with that text. The card is then replaced under the same key by an enabled one whose text is "Card 2222", and observeCurrent emits it. Today isDisabled is false, the filter drops the emission, and the row keeps saying "Card 1111". A later refresh from another source would repair it, but nothing in this stream asks for one.

The second case is a passenger with paymentMethod null and an empty store. Both conditions are false, so the row is left out. A first enabled card arrives and the store is no longer empty, so a rebuild would add the row. The emission is dropped again and the menu offers no payment entry. PaymentMethodsUpdater sets paymentMethod and calls refreshMenuItems, so an emission on that side probably hides the gap often, but the row should not have to rely on a second store speaking up.

The shortest fix is to delete the filter. I decide against it because setItems replaces the whole bound list, and every emission of an unchanged card would then rebuild all the rows for nothing. The existing filter at least keeps the list quiet for most emissions, and that part of its behaviour is worth keeping. The condition needs to be the right one, not absent.

The right condition is whether the payment row would now look different from the one on screen. So I keep a small snapshot of what the row showed when the list was last built: whether it was present, and its text. On each current card I work out the same snapshot from the present state and compare. If they differ, the emission goes through and the usual refresh runs. If they match and the card is enabled, it stops there, as it does today.

I keep the disabled check in front of that comparison. A disabled card rebuilds the rows today even if its text is the same, and the binding of the rows may depend on more than the text. I have no reason to narrow that, so a disabled card passes without any comparison and the new rule only adds cases in which a rebuild happens.

The snapshot has to come from one place. If refreshMenuItems kept its own calculation and the check had a second copy, the two could drift apart, and the check would then report a stale row forever or never. I therefore move the existing reads into a single method that both use. It asks the same questions in the same order: paymentMethod first, then whether the store has entries, then the lookup by key, with null text when no card comes back.

I could compare the emitted card with the previously emitted one, for instance with distinctUntilChanged on the stream. That answers a different question. The row shows the card for paymentMethod, which need not be the card the stream delivers, and its presence depends on the store's contents. Comparing emissions would miss some changes to the row and rebuild for others that do not touch it. Comparing what is displayed ties the decision to the thing that goes stale.

refreshMenuItems itself stays unconditional. It still builds a fresh list and passes it to setItems on every call, so the handlers that call it get the rebuild they get now. Only the card stream consults the snapshot. The snapshot is stored right after setItems, so any refresh, whichever source it comes from, updates what later cards are compared with. Without that, a rebuild caused by a new paymentMethod would leave an old snapshot behind and the next card would cause one needless rebuild.

With the first example, the stored snapshot is present with "Card 1111" and the new one is present with "Card 2222". They differ, so the emission passes and the row is rebuilt with the new text. With the second example, the stored snapshot is absent with null text and the new one is present, also with null text if the lookup finds nothing for a null key. Presence alone differs, which is enough, and the row appears without secondary text. If "Card 2222" is then emitted again unchanged in the first example, the snapshots match and the list is left alone.

The comparison of texts must accept null on either side, since a row without a known card is a normal state, and Objects.equals does that. The stored snapshot is null until the first refresh. The class comment says subscribeEvents does the first fill and subscribes to the stores, so the snapshot should exist before any card arrives, provided the fill really precedes the card subscription; that order is worth confirming. One limit remains: if removing the last card produces no emission on observeCurrent, this stream still cannot notice it.

The members that other classes use keep their names and types, and TripPresenter and OrderPresenter go on constructing the presenter and calling subscribeEvents as before. Three comments need to follow the change: the class comment, which should say when a card reaches the rows; the one on paymentMethod, which names the method that reads it; and the one over the card subscription, which would otherwise describe the old rule.

A test should drive observeCurrent with a controllable source and watch the list passed to setItems. It should pin down four cases: an enabled card with new text for the same key updates the row, a first enabled card brings the row in, an enabled card that changes nothing causes no further setItems call, and a disabled card with unchanged text still causes one. A fifth case is useful for the bookkeeping: after a refresh caused by a new paymentMethod, an enabled emission that leaves the row the same should not rebuild it again.

@@ -3,8 +3,9 @@
  * starts the pages those rows lead to. subscribeEvents must run first: it creates userInfo,
  * installs the row binder, wires the click streams, does the first fill and subscribes to stores.
  * Later emissions go through small consumer classes that set paymentMethod or updateVersion and
- * call refreshMenuItems or refreshContactDetails again. Every subscription goes into the inherited
- * disposables.
+ * call refreshMenuItems or refreshContactDetails again. A current card rebuilds the rows only when
+ * it is disabled or when the payment row on screen no longer matches the card store. Every
+ * subscription goes into the inherited disposables.
  */
 package app.menu;
 
@@ -76,10 +77,15 @@
      */
     public String updateVersion;
     /**
-     * First key from the updatesStore list, or null when that list is empty; refreshMenuItems uses
+     * First key from the updatesStore list, or null when that list is empty; currentPaymentRow uses
      * it to find the card shown on the payment row.
      */
     public AccountKey paymentMethod;
+    /**
+     * The payment row as it was when the list was last built. Null until refreshMenuItems has run
+     * once; isRowRefreshNeeded compares later card updates with it.
+     */
+    private PaymentRow shownPaymentRow;
     public final MenuViewModel viewModel;
     
     public MenuPresenter(SharedProcessor<PartyPresenter, PassengerEventListener> sharedProcessor, TripActivityBase<?> tripActivityBase) {
@@ -102,27 +108,19 @@
     /**
      * Rebuilds the full row list from the current fields, never adding to the previous list. The
      * order is payment, saved places, trips, promo, get in touch, update, with optional rows left
-     * out.
+     * out. It also remembers the payment row it built, so that later card updates can tell whether
+     * that row is still right.
      */
     public final void refreshMenuItems() {
-        boolean bl = this.paymentMethod != null;
-        boolean bl2 = !this.paymentRepository.store.getRegions().isEmpty();
-        CardRepository paymentRepository = this.paymentRepository;
-        AccountKey paymentMethod = this.paymentMethod;
-        // Looks up the card for the current key; paymentMethod can be null here. When no card is
-        // returned, the payment row shows no secondary text.
-        Card card = paymentRepository.store.getRegionById(paymentMethod);
-        String paymentText = card != null ? card.getBrandAndNumber() : null;
+        PaymentRow paymentRow = this.currentPaymentRow();
         BrandContact brandContact = ((PartyPresenter) this.getServiceActor()).loader;
         UserInfoHolder userInfo = this.userInfo;
         String updateVersion = this.updateVersion;
         // Throws NullPointerException if this runs before subscribeEvents has created userInfo.
         Objects.requireNonNull(userInfo);
         LinkedList<MenuItemValue> list = new LinkedList<MenuItemValue>();
-        // The payment row appears if a payment gateway is known or the passenger has cards. It is
-        // hidden only when both are false.
-        if (bl || bl2) {
-            list.add(new MenuItemValue(MenuSection.PAYMENT_METHODS, paymentText));
+        if (paymentRow.visible) {
+            list.add(new MenuItemValue(MenuSection.PAYMENT_METHODS, paymentRow.text));
         }
         list.add(new MenuItemValue(MenuSection.SAVED_PLACES));
         list.add(new MenuItemValue(MenuSection.TRIPS));
@@ -142,6 +140,23 @@
 
         // Replaces the bound list, and MenuItemBinder binds each row again.
         this.viewModel.itemsProperty.setItems(list);
+        this.shownPaymentRow = paymentRow;
+    }
+    
+    /**
+     * Works out the payment row from paymentMethod and the card store as they are now. Both the
+     * list and the check for an outdated row use this, so the two always follow the same rule.
+     */
+    private PaymentRow currentPaymentRow() {
+        // The payment row appears if a payment gateway is known or the passenger has cards. It is
+        // hidden only when both are false.
+        boolean hasPaymentMethod = this.paymentMethod != null;
+        boolean hasCards = !this.paymentRepository.store.getRegions().isEmpty();
+        // Looks up the card for the current key; paymentMethod can be null here. When no card is
+        // returned, the payment row shows no secondary text.
+        Card card = this.paymentRepository.store.getRegionById(this.paymentMethod);
+        String text = card != null ? card.getBrandAndNumber() : null;
+        return new PaymentRow(hasPaymentMethod || hasCards, text);
     }
     
     /**
@@ -174,6 +189,21 @@
             return paramString;
         }
         return phoneNumber.format();
+    }
+    
+    /**
+     * Tells whether an update of the current card has to rebuild the rows. A disabled card always
+     * does. Any other card does so only when the payment row would appear, disappear or change its
+     * text, because a rebuild replaces the whole list. Must not be called before the first
+     * refreshMenuItems.
+     */
+    private boolean isRowRefreshNeeded(Card currentCard) {
+        if (currentCard.isDisabled()) {
+            return true;
+        }
+        // The row shows the card for paymentMethod, which need not be currentCard, so the row
+        // itself is compared and not the emitted card.
+        return !this.currentPaymentRow().isSameAs(this.shownPaymentRow);
     }
     
     @Override
@@ -232,10 +262,36 @@
         array2[1] = serviceActor.profileUpdates.subscribe(new ContactDetailsRefreshHandler(this), onError, onComplete, onSubscribe);
         array2[2] = serviceActor.completionSubject.subscribe(new AvatarRefreshHandler(this), onError, onComplete, onSubscribe);
         CardRepository paymentRepository = this.paymentRepository;
-        // Only current cards that are disabled trigger a row rebuild. Other card changes leave the
-        // list as it is.
-        array2[3] = paymentRepository.store.observeCurrent().filter(Card::isDisabled).map(UnitResultMapper.instance).subscribe(new MenuItemsRefreshHandler(this), onError, onComplete, onSubscribe);
+        // A disabled current card always triggers a row rebuild. An enabled one does so only when
+        // the payment row on screen is out of date; otherwise the list stays as it is.
+        array2[3] = paymentRepository.store.observeCurrent().filter(this::isRowRefreshNeeded).map(UnitResultMapper.instance).subscribe(new MenuItemsRefreshHandler(this), onError, onComplete, onSubscribe);
         array2[4] = this.updatesStore.load().subscribe(new PaymentMethodsUpdater(this), onError, onComplete, onSubscribe);
         this.disposables.addAll(array2);
     }
+    
+    /**
+     * What the payment row shows at one moment: whether it is in the list, and its secondary text.
+     */
+    private static final class PaymentRow {
+        /**
+         * False when the row is left out of the list.
+         */
+        final boolean visible;
+        /**
+         * Brand and number of the card for paymentMethod, or null when there is no such card.
+         */
+        final String text;
+        
+        PaymentRow(boolean visible, String text) {
+            this.visible = visible;
+            this.text = text;
+        }
+        
+        /**
+         * True when both rows would look the same to the passenger.
+         */
+        boolean isSameAs(PaymentRow other) {
+            return this.visible == other.visible && Objects.equals(this.text, other.text);
+        }
+    }
 }
